The reason element can only be filled in by calling the one setter that matches each condition, and the caller has to pass that condition's element name again as the value. Code that reads a condition name from the wire therefore needs its own mapping from name to setter. Reading is just as uneven. Several conditions (failed-application, invalid-crypto, security-error, transport-channel-disconnected) and the text cannot be read back at all, and there is no way to ask which conditions are set. The class should let callers set a known condition by its element name, list the conditions that are set, and read back every value it stores. XML output must not change.

Every condition in this class is a String field, and except for invalidCrypto its value doubles as the element name that toXML writes. Nothing ties a field to its proper name except the callers' discipline. The parser side sets busy with setBusy("busy"), party-network-exception with setPartyNetworkException("party-network-exception"), and so on, one setter per name. The session side sets decline and no-common-audio-payload the same way. So the knowledge that "busy" belongs in the busy field lives in the callers, spread out, and every caller that turns an element name into a condition has to repeat that mapping.

On the reading side the class is incomplete. Getters exist for busy, decline, partyNetworkException, the two payload conditions, noVideoCapacity, startMediaFailed, notEnoughResource and videoPreviewFailed. There are none for failedApplication, invalidCrypto, securityError, transportChannelDisconnected, text or textElement. A consumer that walks the getters in a chain, as the session code does when it interprets a received reason, cannot see those conditions at all. A reason carrying only failed-application looks, through the getters, exactly like an empty reason. The text is write-only too, though it is the one part meant for people to read.

What I want is for the class to own the name-to-field mapping. That takes a method that accepts a condition's element name and sets the matching field, and a method that reports which conditions are set. The missing getters fill the rest. The per-field setters and getters all stay as they are, because both the parser and the session code call them. Nothing that toXML produces may change, since the element goes on the wire.

The first step is to give the names themselves a home. Public constants next to ELEMENT_NAME, one per condition, state the element name of each field in one place. For busy, decline, party-network-exception, no-common-audio-payload, no-common-video-payload, failed-application, invalid-crypto, security-error, no-video-capacity and not-enough-resource, the spellings are the ones callers already pass. For the remaining three, start-media-failed, transport-channel-disconnected and video-preview-failed, I use the hyphenated form of the field name, following the same pattern as all the others. The constants add no check to the existing setters. setBusy still stores whatever string it is given, so current callers behave exactly as before.

The setter by name compares its argument against each constant in turn and stores the name in the matching field. It stores the name and not some marker, because toXML writes the stored value as the element. Storing the name makes setCondition("busy") leave the object in exactly the state setBusy("busy") leaves it in. It returns true when the name is known and false when it is not. An unknown name, or null, changes nothing. I use an if/else chain with BUSY.equals(name) rather than a switch on strings, because that keeps the code inside the language level the rest of this old extension code is written for, and equals on a constant is null-safe without an extra guard.

I considered replacing the thirteen fields with a map keyed by condition name, which would make both new methods a few lines long. That would touch every getter and setter, and it would change how values supplied through the old setters are stored and ordered. The fixed write order in toXML would then need a separate order list anyway. Keeping the fields means the existing accessors and toXML stay exactly as they are, and the new code only adds to them. I think that is the better trade for a class that two other parts of the program already lean on.

The list of set conditions walks the fields in the order toXML writes them: busy, decline, partyNetworkException, noCommonAudioPayload, noCommonVideoPayload, failedApplication, then invalidCrypto, securityError, and the rest through videoPreviewFailed. It adds each non-null value through a small helper shaped like appendCondition, but collecting into a list rather than a buffer. It returns a fresh ArrayList each call, so a caller that changes the list does not touch the reason. That needs java.util.ArrayList and java.util.List imported.

The list does not try to mirror toXML exactly, and its documentation has to say so. toXML treats invalidCrypto specially. It ignores the stored value, writes a fixed security-error element followed by invalid-crypto in the RTP errors namespace, and drops securityError even if that field is set. The list reports what is stored, not what gets written. A set invalidCrypto appears once under its own value, and a set securityError still appears after it. Faking the written form would hide from the reader that both fields were set, and a consumer deciding how to react wants the stored state.

For example, after setCondition("invalid-crypto") the list is ["invalid-crypto"], and toXML gives <reason><security-error/><invalid-crypto xmlns="urn:xmpp:jingle:apps:rtp:errors:1"/></reason>, the same string setInvalidCrypto("invalid-crypto") produces today. After setCondition("busy") followed by setCondition("decline"), the list is ["busy", "decline"] and toXML gives <reason><busy/><decline/></reason>. Calling setCondition("decline") first and "busy" second gives the same list and the same XML, because both follow field order and not call order.

Matching is exact and case-sensitive. setCondition("Busy") returns false, busy stays null, and with nothing else set toXML still gives <reason></reason>. I prefer that to lowercasing the input. Element names in XML are case-sensitive, so quietly accepting "Busy" would paper over a peer sending something that is not the condition at all. The false return lets a parser decide for itself whether to skip such a name or treat it as an error.

The new getters are plain reads of their fields: getFailedApplication, getInvalidCrypto, getSecurityError, getTransportChannelDisconnected, getText and getTextElement. Each sits next to its setter, as the existing pairs do. getTextElement returns the stored value, which may be null. The fallback to "text" happens only inside toXML, so the getter documents that null means the default name is used. getText returns the text unescaped, as it was set. Escaping belongs to serialisation, which already does it through StringUtils.escapeForXML.

The header comment at the top of the file says that setting a field to any string turns a condition on and that callers pass the condition's name. That stays true for the field setters, so I only extend it to mention that setCondition does the same by name for the known conditions and that getConditions lists what is set. The comments inside toXML stay correct, since toXML is untouched. The comment on appendCondition, that the value is not escaped and must be a valid element name, also still holds. setCondition can only store one of the constants, so it cannot introduce an invalid name. The field setters can, as before.

A test should pin down several things. Every constant passed to setCondition should return true and make the matching getter return that same string. An unknown name, a wrong-case name and null should each return false and leave getConditions empty. getConditions should follow field order regardless of call order. With both invalidCrypto and securityError set, the list should contain both, and toXML should still contain only the fixed security-error and namespaced invalid-crypto pair. The test should also compare toXML for a reason built through setCondition against one built through the individual setters with the same names, to confirm the two routes give identical output. Finally, getText and getTextElement should return what was set, including null for an unset textElement, while toXML writes <text>.

@@ -2,9 +2,13 @@
  * Builds the reason element. Each condition field holds an element name, and every non-null one is
  * written as an empty child element in a fixed order, followed by an optional text child. Setting
  * a field to any string turns that condition on, and the string itself becomes the element name,
- * so callers pass the condition's name, not a flag value.
+ * so callers pass the condition's name, not a flag value. setCondition does the same by name for
+ * the known conditions, and getConditions lists the values of all conditions that are set.
  */
 package org.jivesoftware.smackx.jingle.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -16,6 +20,21 @@
 public class JingleReason implements PacketExtension {
 
 	public static final String ELEMENT_NAME = "reason";
+
+	/** Element names of the conditions, as accepted by setCondition. */
+	public static final String BUSY = "busy";
+	public static final String DECLINE = "decline";
+	public static final String PARTY_NETWORK_EXCEPTION = "party-network-exception";
+	public static final String NO_COMMON_AUDIO_PAYLOAD = "no-common-audio-payload";
+	public static final String NO_COMMON_VIDEO_PAYLOAD = "no-common-video-payload";
+	public static final String FAILED_APPLICATION = "failed-application";
+	public static final String INVALID_CRYPTO = "invalid-crypto";
+	public static final String SECURITY_ERROR = "security-error";
+	public static final String NO_VIDEO_CAPACITY = "no-video-capacity";
+	public static final String START_MEDIA_FAILED = "start-media-failed";
+	public static final String TRANSPORT_CHANNEL_DISCONNECTED = "transport-channel-disconnected";
+	public static final String NOT_ENOUGH_RESOURCE = "not-enough-resource";
+	public static final String VIDEO_PREVIEW_FAILED = "video-preview-failed";
 
 	/**
 	 * Name of the element that wraps the text. toXML falls back to "text" when it is null.
@@ -37,6 +56,78 @@
 	private String videoPreviewFailed;
 
 	public JingleReason() {
+	}
+
+	/**
+	 * Turns on the condition with the given element name. The name is stored as the value, so
+	 * setCondition("busy") leaves the same state as setBusy("busy"). Names are matched exactly.
+	 *
+	 * @param name the element name of the condition.
+	 * @return true if the name is known and the condition is now set, false if nothing changed.
+	 */
+	public boolean setCondition(String name) {
+		if (BUSY.equals(name)) {
+			busy = name;
+		} else if (DECLINE.equals(name)) {
+			decline = name;
+		} else if (PARTY_NETWORK_EXCEPTION.equals(name)) {
+			partyNetworkException = name;
+		} else if (NO_COMMON_AUDIO_PAYLOAD.equals(name)) {
+			noCommonAudioPayload = name;
+		} else if (NO_COMMON_VIDEO_PAYLOAD.equals(name)) {
+			noCommonVideoPayload = name;
+		} else if (FAILED_APPLICATION.equals(name)) {
+			failedApplication = name;
+		} else if (INVALID_CRYPTO.equals(name)) {
+			invalidCrypto = name;
+		} else if (SECURITY_ERROR.equals(name)) {
+			securityError = name;
+		} else if (NO_VIDEO_CAPACITY.equals(name)) {
+			noVideoCapacity = name;
+		} else if (START_MEDIA_FAILED.equals(name)) {
+			startMediaFailed = name;
+		} else if (TRANSPORT_CHANNEL_DISCONNECTED.equals(name)) {
+			transportChannelDisconnected = name;
+		} else if (NOT_ENOUGH_RESOURCE.equals(name)) {
+			notEnoughResource = name;
+		} else if (VIDEO_PREVIEW_FAILED.equals(name)) {
+			videoPreviewFailed = name;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the values of all conditions that are set, in the order toXML handles their fields.
+	 * The values are listed as stored: a set invalidCrypto is listed once, although toXML writes
+	 * fixed security-error and invalid-crypto elements for it, and a set securityError is listed
+	 * even though toXML then leaves it out.
+	 *
+	 * @return a new list of the set conditions; empty if none is set.
+	 */
+	public List<String> getConditions() {
+		List<String> conditions = new ArrayList<String>();
+		addCondition(conditions, busy);
+		addCondition(conditions, decline);
+		addCondition(conditions, partyNetworkException);
+		addCondition(conditions, noCommonAudioPayload);
+		addCondition(conditions, noCommonVideoPayload);
+		addCondition(conditions, failedApplication);
+		addCondition(conditions, invalidCrypto);
+		addCondition(conditions, securityError);
+		addCondition(conditions, noVideoCapacity);
+		addCondition(conditions, startMediaFailed);
+		addCondition(conditions, transportChannelDisconnected);
+		addCondition(conditions, notEnoughResource);
+		addCondition(conditions, videoPreviewFailed);
+		return conditions;
+	}
+
+	private static void addCondition(List<String> conditions, String condition) {
+		if (condition != null) {
+			conditions.add(condition);
+		}
 	}
 
 	public String getElementName() {
@@ -94,10 +185,25 @@
 		}
 	}
 
+	/**
+	 * Returns the name set for the text element, or null if none is set, in which case toXML
+	 * uses "text".
+	 */
+	public String getTextElement() {
+		return textElement;
+	}
+
 	public void setTextElement(String textElement) {
 		this.textElement = textElement;
 	}
 
+	/**
+	 * Returns the text as it was set, not escaped.
+	 */
+	public String getText() {
+		return text;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -142,14 +248,26 @@
 		this.noCommonVideoPayload = noCommonVideoPayload;
 	}
 
+	public String getFailedApplication() {
+		return failedApplication;
+	}
+
 	public void setFailedApplication(String failedApplication) {
 		this.failedApplication = failedApplication;
 	}
 
+	public String getInvalidCrypto() {
+		return invalidCrypto;
+	}
+
 	public void setInvalidCrypto(String invalidCrypto) {
 		this.invalidCrypto = invalidCrypto;
 	}
 
+	public String getSecurityError() {
+		return securityError;
+	}
+
 	public void setSecurityError(String securityError) {
 		this.securityError = securityError;
 	}
@@ -170,6 +288,10 @@
 		this.startMediaFailed = startMediaFailed;
 	}
 
+	public String getTransportChannelDisconnected() {
+		return transportChannelDisconnected;
+	}
+
 	public void setTransportChannelDisconnected(String transportChannelDisconnected) {
 		this.transportChannelDisconnected = transportChannelDisconnected;
 	}
